The dashboard binding receives the page's scroll view and the "today's task" section, but throws both away. So the dashboard screen has no way to bring the user back to the top after scrolling through a long attendance list. It also cannot jump straight to today's tasks, for example after a sync or when a chip is tapped. I want the binding to offer both moves, animated or instant. It should report when the current layout has no scroll view or no task section, so the caller can fall back quietly.

Today the abstract binding's constructor takes thirteen views after the root and keeps nine of them as public final fields. Its own comment says that cardView2, scrollView, todaysTask and titleView1 are not stored. The dashboard fragment holds the binding through this abstract type. It can reach chipStatus, chipFilter, recyclerView and the toolbar include, but not the NestedScrollView that wraps the page or the LinearLayout of today's tasks. Any scrolling the fragment wants, such as returning to the top or revealing today's tasks, has nowhere to go. It would have to hunt for the views by id or cast to the concrete subclass, and the subclass probably does not expose them either.

The smallest useful fix is to stop discarding the two views this feature needs and keep them as public final fields named scrollView and todaysTask. Those are the names the constructor parameters already carry, so the fragment sees the same names the binding uses internally. cardView2 and titleView1 stay unstored, because nothing in this feature needs them. The constructor comment then has to become true again: it should say that only cardView2 and titleView1 are not stored. The argument order, the constructor signature and the TodayAttendanceBinding call all stay exactly as they are.

Exposing the fields alone would push the offset arithmetic into every caller, so I also add two methods on the binding: scrollToTop(boolean smooth) and scrollToTodaysTask(boolean smooth). Both return a boolean that says whether a scroll was issued. Both route through one private helper that picks NestedScrollView.smoothScrollTo for an animated move or scrollTo for an instant jump, always with x at 0. I keep them as concrete methods on the abstract class rather than abstract ones, because the behaviour depends only on views this class already owns. TodayAttendanceBinding then needs no change beyond what it already passes.

The tricky part is the target offset for today's tasks. getTop() on todaysTask is relative to its direct parent, and that parent is probably a nested LinearLayout inside the scroll view's single content child rather than the scroll view itself. Scroll coordinates of a NestedScrollView are in the space of its content child, so the right offset is the sum of getTop() from todaysTask up through every ancestor until the scroll view is reached. The content child's own top, normally 0 or the scroll view's top padding, belongs in that sum as well. I walk up with getParent() and stop at the scroll view. If the walk runs out of View parents first, todaysTask is not inside the scroll view at all, and the method returns false instead of scrolling to a meaningless position. That walk needs android.view.ViewParent imported.

As an example, suppose todaysTask sits at top 640 inside a LinearLayout. That LinearLayout sits at top 0 as the scroll view's content child. scrollToTodaysTask(true) then sums 640 + 0 and calls smoothScrollTo(0, 640). Under the present lines the same request cannot be made at all, because the fragment has no handle on either view. If todaysTask sits at 120 inside a container at 300, which itself is the content child at 0, the target becomes 420 rather than the misleading 120 that getTop() alone would give. scrollToTop(false) on a page scrolled to 900 calls scrollTo(0, 0) and returns true.

On edge cases: the constructor comment already notes that todayTaskLayout can be null when a slot held no view, so a layout variant might lack a slot. I therefore treat a null scrollView, or a null todaysTask for the second method, as "nothing to do" and return false rather than throwing. This is not a general null-guard pass. It is the documented contract of the two new methods, and it lets the fragment decide on a fallback.

Before layout, every getTop() is 0, so scrollToTodaysTask called too early scrolls to 0 and still returns true. I mention this in the javadoc instead of trying to defer the scroll with a layout listener. Deferring would add state to a binding class that otherwise holds none, and callers that react to clicks or sync completion will call after layout anyway. NestedScrollView clamps requests past the end of its content, so a section near the bottom simply brings the page as far down as it can go.

Nothing existing changes for current callers. Every field the fragment reads keeps its type and name. setViewModel stays abstract. The two new fields are final and are set once in the constructor, the same way as the others, so the class stays immutable after construction apart from the view model.

A test should pin down a few things. It should check that both new fields are the exact instances passed in positions eight and ten after the root. It should check that scrollToTop issues a scroll to (0, 0) and returns true, and that the smooth flag decides between the animated and the instant call. It should check that scrollToTodaysTask sums offsets through an intermediate container, giving 420 in the example above. Finally, it should check that both methods return false without touching anything when the scroll view is null, and that scrollToTodaysTask returns false when todaysTask is detached from the scroll view's hierarchy.

@@ -1,6 +1,7 @@
 package app.dashboard2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
     public final RecyclerView recyclerView;
     public final TextView titleView;
     public final TextView subtitleView;
+    public final NestedScrollView scrollView;
+    public final LinearLayout todaysTask;
 
     /**
      * Data type - DashboardViewModel
@@ -60,8 +63,8 @@
     ) {
         // The argument order is fixed by the TodayAttendanceBinding call: bindings[5], [9], the
         // toolbar include from [11], [2], [12], [1], [10], [14], [15], [16], [13], [8], [4].
-        // todayTaskLayout is null when slot 11 held no view. cardView2, scrollView, todaysTask and
-        // titleView1 are not stored.
+        // todayTaskLayout is null when slot 11 held no view. cardView2 and titleView1 are not
+        // stored.
         super(bindingComponent, root, localFieldCount);
         this.chipStatus = chipStatus;
         this.chipFilter = chipFilter;
@@ -72,6 +75,8 @@
         this.recyclerView = recyclerView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.scrollView = scrollView;
+        this.todaysTask = todaysTask;
     }
 
     /**
@@ -80,4 +85,50 @@
      */
     public abstract void setViewModel(@Nullable DashboardViewModel viewModel);
 
+    /**
+     * Scroll the dashboard back to its top.
+     * @param smooth {@code true} to animate the scroll, {@code false} to jump directly.
+     * @return {@code true} if a scroll was issued, {@code false} if the layout has no scroll view.
+     */
+    public boolean scrollToTop(boolean smooth) {
+        if (scrollView == null) {
+            return false;
+        }
+        scrollDashboardTo(0, smooth);
+        return true;
+    }
+
+    /**
+     * Scroll the dashboard so that the today's task section starts at the top of the viewport.
+     * Offsets are read from the current layout, so call this after the views have been laid out.
+     * @param smooth {@code true} to animate the scroll, {@code false} to jump directly.
+     * @return {@code true} if a scroll was issued, {@code false} if the layout has no scroll view,
+     * no today's task section, or the section is not inside the scroll view.
+     */
+    public boolean scrollToTodaysTask(boolean smooth) {
+        if (scrollView == null || todaysTask == null) {
+            return false;
+        }
+        int y = 0;
+        View view = todaysTask;
+        while (view != null && view != scrollView) {
+            y += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            return false;
+        }
+        scrollDashboardTo(y, smooth);
+        return true;
+    }
+
+    private void scrollDashboardTo(int y, boolean smooth) {
+        if (smooth) {
+            scrollView.smoothScrollTo(0, y);
+        } else {
+            scrollView.scrollTo(0, y);
+        }
+    }
+
 }
